The product response can only be filled by the JSON parser. The products list has no setter, and a product entry cannot be given a title from code. So a response with product entries cannot be built by hand, for example for a test or for data held offline.

The home screen also has to walk the raw list itself to pull out titles for its board. That list may be null or hold entries without a title.

I want code to be able to set products and their titles. I also want an easy, null-safe way to get the board titles in order and to look up a product by its title.

Right now the response class holds products in a private list. It only has a getter, and that getter returns the stored list itself, or null when nothing filled it. The comment on the field says so directly: there is no setter, so outside code cannot assign it. The nested ProductsEntity is worse off. Its single field sTitle has a getter and nothing else, and the comment says nothing in the class assigns it. The only way either gets a value is reflection during response parsing, probably Gson behind the Retrofit call productListNew1, whose result the home fragment receives as a Callback<ProductNewResponse>.

That leaves two gaps. First, no code path can build a response with products in it. A unit test for the home board cannot set one up, and neither can a cached or offline response. Second, every consumer that wants titles has to repeat the same checks: is the list null, is an entry null, is a title null. The comment on ProductsEntity says the home screen shows its title on a board, so that is the main consumer, and it is the one that gains from a ready-made list of titles.

I want the setters to be plain, matching the rest of the class. setProducts stores the reference it is given, null included, and does not copy it. That fits getProducts, whose comment promises the stored list itself, so callers see and can change the same list. Copying in the setter while the getter hands out the live list would be inconsistent. For ProductsEntity I add setSTitle, a constructor taking the title, and an explicit no-argument constructor. The no-argument constructor matters. Once I declare any constructor, Java drops the implicit one, and the parser probably relies on a no-argument constructor to instantiate entries. Keeping it means parsing behaves exactly as before. The class stays static, so tests can build entries without an enclosing response, unlike the inner DataEntity.

The field name sTitle stays as it is, and so does getSTitle. The parser maps JSON keys to field names, so renaming the field would change which key fills it. That is a stored format the server depends on, and I leave it alone.

For reading, I add three helpers on the outer class. hasProducts answers whether at least one entry is stored, which is true only when the list is non-null and non-empty. getProductTitles returns the titles in list order. It skips null entries and entries whose title is null, and it never returns null. findProductByTitle returns the first entry whose title equals the given string, or null when there is none or the argument is null.

I considered changing getProducts itself to return an empty list instead of null. The code suggests this, since every caller has to guard against null. But getProducts is public, the home fragment probably already calls it, and its comment documents the null. Changing what it returns would change what existing callers get today. A separate title accessor gives the null-safe view without disturbing the raw one.

getProductTitles builds a fresh ArrayList sized to the product count and wraps it with Collections.unmodifiableList. When there are no products it returns Collections.emptyList. Handing back a read-only snapshot makes clear that editing titles means editing the entities, not this derived list. It also means later changes to products do not leak into a list a caller already holds. This needs imports for ArrayList and Collections next to the existing List import.

Here is an example. A response has products set to a list of three items: an entry titled "Radar", a null, and an entry with no title. Today the caller gets that raw list from getProducts and must skip the null and the untitled entry by hand. Forgetting the first check throws a NullPointerException on the second element. With the helpers, getProductTitles gives a one-element list containing "Radar", and hasProducts is true because the list is non-empty. findProductByTitle("Radar") returns the first entry. findProductByTitle("Sat") returns null.

A second example is a response where products was never set, which is what today's parser produces when the key is absent. getProducts still returns null as before. getProductTitles returns an empty list, hasProducts returns false, and findProductByTitle returns null for any argument. So the board code can loop over titles with no null check at all.

Matching uses String.equals on the given title against each entry's title. Case therefore matters, and a null title on an entry never matches. I call equals on the argument after checking it is non-null, so entries without titles are simply passed over. When two entries share a title, the first in list order wins. That is the natural reading of "look up a product by its title" for a board that lists them in order.

Some comments become false and need fixing. The header says the class has no logic beyond getters, setters and toString; it now has a few read-only helpers over the products list. The products field comment claims there is no setter. The ProductsEntity comment says only a getter exists. Each gets rewritten to match. The getProducts comment stays accurate. toString still omits products, and I leave it unchanged so its text output does not shift for anyone logging it.

A test should pin down several things. setProducts(null) leaves getProducts null, getProductTitles empty and hasProducts false. An empty list also gives hasProducts false. Titles come back in insertion order, with null entries and untitled entries dropped. The returned title list rejects add with UnsupportedOperationException. findProductByTitle returns the first of two entries with equal titles, and returns null for a null argument. Finally, a ProductsEntity built with the no-argument constructor has a null title, while one built with a title returns it from getSTitle.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a product response, with string fields, one nested DataEntity holding file
- * details, and a list of ProductsEntity. It has no logic beyond getters, setters and toString, so
- * its values come only from whoever fills the fields.
+ * details, and a list of ProductsEntity. Besides getters, setters and toString it offers a few
+ * read-only helpers over the products list; its values still come only from whoever fills the
+ * fields.
  */
 package com.fensarel.nwapp_hd.wh;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductNewResponse {
@@ -24,8 +27,7 @@
      */
     private String productMap;
     /**
-     * Has a getter but no setter, so code outside the class can't assign it; it is also left out
-     * of toString.
+     * Filled when the response is parsed or through setProducts; it is left out of toString.
      */
     private List<ProductsEntity> products;
 
@@ -99,6 +101,55 @@
      */
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Stores the given list, which may be null; it is kept as is, not copied, so later changes to
+     * it show through getProducts.
+     */
+    public void setProducts(List<ProductsEntity> products) {
+        this.products = products;
+    }
+
+    /**
+     * Returns true when at least one product entry is stored.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the titles of the stored products in list order, for the board on the home screen.
+     * Null entries and entries without a title are skipped. The result is a new read-only list,
+     * empty (never null) when no products are stored.
+     */
+    public List<String> getProductTitles() {
+        if (products == null || products.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(products.size());
+        for (ProductsEntity product : products) {
+            if (product != null && product.getSTitle() != null) {
+                titles.add(product.getSTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the first stored product whose title equals the given one, or null when the title
+     * is null or no product matches.
+     */
+    public ProductsEntity findProductByTitle(String title) {
+        if (title == null || products == null) {
+            return null;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && title.equals(product.getSTitle())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,10 +291,21 @@
      */
     public static class ProductsEntity {
         /**
-         * Only a getter exists, and nothing in this class assigns the field.
+         * Filled when the response is parsed, or through the title constructor or setSTitle.
          */
         private String sTitle;
 
+        public ProductsEntity() {
+        }
+
+        public ProductsEntity(String sTitle) {
+            this.sTitle = sTitle;
+        }
+
+        public void setSTitle(String sTitle) {
+            this.sTitle = sTitle;
+        }
+
         public String getSTitle() {
             return sTitle;
         }
